Submitting feedback closes the dialog at once, before the request has even left. If the server rejects it or the network fails, the user sees an error toast, but the dialog and everything they typed are gone. They have to reopen it and type it all again. Nothing on screen shows that a send is in progress, and the layout's progress bar is never shown. The dialog should stay open while feedback is sent, show that it is working, and ignore repeated presses of submit. It should close only after the server accepts the feedback. After a failure it should stay open with the text intact so the user can retry.

Today the positive button's listener checks whether the content is blank. If it is not, it sets the dialog's `mShowing` flag back to true and starts a worker thread that posts the form. Because the flag is true, the dismiss that follows a button click really closes the dialog. It closes straight away, before `getStringWithPost` has returned. Both the "感谢您的反馈!" and "提交反馈出错!请稍后重试!" toasts are posted through `handler` after the dialog is already gone. So the error path leaves the user with a toast and no way to retry short of retyping. Meanwhile `waitToFeedback` is looked up in the constructor and never touched again.

The reflection trick the class already uses for blank content gives a natural route. Setting `mShowing` to false in the non-blank branch too makes the automatic dismiss a no-op, so the dialog stays up while the request runs. The dialog must then be closed explicitly when the server answers "OK". That means setting the flag back to true and calling `dismiss()`, exactly what the cancel button already does. I put those steps in one small private helper that takes the dialog and the field, and call it from the success runnable. The onClick parameters are not final, so I copy the dialog and the field into final locals before starting the thread, so the posted runnables can reach them.

I considered keeping the current instant close and only reopening on failure. But the dialog would have to be rebuilt, and `view` is inflated once and already attached to the old window. Reusing a dialog that never closed is simpler and keeps the typed text for free.

While the request is in flight, `waitToFeedback` becomes visible, and its visibility doubles as the "sending" state. If submit is pressed again while it is visible, the listener still clears `mShowing`, so the dialog stays, and then returns without starting a second thread. All three result runnables hide the bar again. Success then closes the dialog. Failure, meaning a non-"OK" reply or an `IOException`, only hides the bar and shows the existing toast, so the dialog stays with its text for another try. Since visibility now carries meaning, I set the bar to `View.GONE` in the constructor. The layout probably hides it already, but if it did not, every submit would be ignored.

Edge cases need checking. Pressing cancel during a send still works, because the negative button sets the flag to true and dismisses. When the result arrives later, the helper sets the flag and calls `dismiss()` on an already dismissed dialog. On the platform's `Dialog` that probably returns early since the window is gone, so it should be harmless, and the toast still appears as it does today. If the reflective lookup fails, `field` is null. The else branch already calls `field.set` unguarded and would throw, and the helper behaves the same way. I am not changing that failure mode here.

Nothing changes for callers. Each creates a fresh `FeedbackTool` and calls `showInterface()`, and both still exist with the same signatures. The request URL, the parameter string, the "OK" comparison and all toast texts stay exactly as they are. The comment on the old `field.set(dialog, true)` line claims the dialog closes after submit, and I rewrite it to match.

Take content "好" and contact "123". If the server replies "OK", today the dialog closes at once and "感谢您的反馈!" appears later. With the new lines the dialog stays open with the spinner, then closes, and the same toast appears. If the server instead replies "ERROR", today the dialog is already gone and the error toast appears with "好" lost. Now the spinner disappears, the error toast appears, and the dialog still shows "好" and "123" ready to resubmit.

A test should pin down four things. After a non-blank submit the dialog is still showing and the progress bar is visible. A second submit during the send starts no second request. An "OK" reply closes the dialog and hides the bar. A failure reply leaves the dialog open with the bar hidden and the content unchanged. Blank submissions should behave exactly as before.

@@ -50,6 +50,8 @@
 		feedbackContent = (EditText) view.findViewById(R.id.feedback_content);
 		feedbackEmailOrQQ = (EditText) view.findViewById(R.id.feedback_qq_email);
 		waitToFeedback = (ProgressBar) view.findViewById(R.id.wait_to_feedback);
+		// The progress bar marks a send in progress, so it starts hidden.
+		waitToFeedback.setVisibility(View.GONE);
 	}
 
 	/**
@@ -85,10 +87,18 @@
 					}
 				} else {//向服务器端发送反馈信息
 					try {
-						field.set(dialog, true);//恢复显示标志,对话框才能在提交后关闭
+						// Keep the dialog open while the feedback is sent; it is closed only after
+						// the server accepts it, so a failed send can be retried.
+						field.set(dialog, false);
 					} catch (IllegalAccessException e1) {
 						e1.printStackTrace();
 					}
+					if (waitToFeedback.getVisibility() == View.VISIBLE) {
+						return; // a send is already in progress
+					}
+					waitToFeedback.setVisibility(View.VISIBLE);
+					final DialogInterface sendingDialog = dialog;
+					final Field showingField = field;
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -112,6 +122,8 @@
 									handler.post(new Runnable() {
 										@Override
 										public void run() {
+											waitToFeedback.setVisibility(View.GONE);
+											closeDialog(sendingDialog, showingField);
 											Toast.makeText(context, "感谢您的反馈!", Toast.LENGTH_SHORT).show();
 										}
 									});
@@ -119,6 +131,7 @@
 									handler.post(new Runnable() {
 										@Override
 										public void run() {
+											waitToFeedback.setVisibility(View.GONE);
 											Toast.makeText(context, "提交反馈出错!请稍后重试!", Toast.LENGTH_SHORT).show();
 										}
 									});
@@ -128,6 +141,7 @@
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
+										waitToFeedback.setVisibility(View.GONE);
 										Toast.makeText(context, "提交反馈出错!请稍后重试!", Toast.LENGTH_SHORT).show();
 									}
 								});
@@ -158,4 +172,16 @@
 		});
 		builder.create().show();
 	}
+
+	/**
+	 * Restores the mShowing flag and closes the dialog once the feedback has been accepted.
+	 */
+	private void closeDialog(DialogInterface dialog, Field field) {
+		try {
+			field.set(dialog, true);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		dialog.dismiss();
+	}
 }
